The Magic Shrek channel ends when its primary target dies only if that death is reported as revived. On an ordinary death the channel keeps running. Configurations that want the channel to stop on any death of the primary target need an opt-in option for that. Current behaviour must stay the default.

Today the nested death-aware status first checks that the skill is still casting and that the dead unit is the skill's primary target. It then posts the energy particle on the owner and applies the stat Y health change to the owner. It calls `finish()` only when `revived` is true. A plain, non-revived death of the primary target pays out the energy but leaves the channel running. Afterwards the channel keeps targeting a unit that is dead. Nothing lets a caller choose differently, so a variant of the skill that should stop at that point has no way to say so.

I want a boolean on `MagicShrekSkill1`, off by default, with a setter and a getter. The status reads it next to `revived` when it decides whether to finish. Since the status is a nested class, it can read the private field through `parentSkill` directly. I keep the option on the skill rather than passing a flag into the status constructor. `EnergyOnDeathTrigger` builds the status with only the skill (`new MagicShrekSkill1.MagicShrekEnergyOnDeath(skill)`), and that call has to keep compiling unchanged. `SkillFactory` registers the class by its no-argument constructor, so the option can't go in as a constructor parameter either. A setter leaves both callers as they are.

The order inside `onDeath` stays the same: the particle and the health change still come before any finish. Deaths of other units, or deaths after the channel has ended, are still ignored by the existing guard. The comment above the `if` and the class header both say the skill finishes only on a revived death. Both become false once the option exists, so both need rewording. A test should cover a non-revived death of the primary target with the option off, where `isCasting()` stays true. With the option on, the same death should end the cast. A revived death should end it in both cases.

Take a non-revived death of the primary target while casting. Today that gives a particle, a stat Y health change to the owner and a channel that keeps going. With the option off, the result is exactly the same. With it on, the same particle and health change happen and then `finish()` is called. A revived death calls `finish()` both before and after the change, whatever the option is set to.

@@ -3,7 +3,8 @@
  * target filter when its state is built. The nested death-aware status watches unit deaths. When
  * the dead unit is the skill's primary target and the skill is still casting, it plays an energy
  * particle on the caster and applies a health change of stat Y to the caster. The skill is
- * finished only if the death was reported as revived. The status also answers buff-add checks for
+ * finished if the death was reported as revived, or on any such death when the skill is set to
+ * finish on target death. The status also answers buff-add checks for
  * copies of itself.
  */
 package com.prirevik.voxelgo.simulation.skills;
@@ -23,7 +24,18 @@
 import com.prirevik.voxelgo.game.dungeon.BaseEntity;
 
 public class MagicShrekSkill1 extends Channel1Skill {
+   // When set, the channel also ends on a primary target death that was not reported as revived.
+   private boolean finishOnTargetDeath;
+
    public MagicShrekSkill1() {
+   }
+
+   public final void setFinishOnTargetDeath(boolean finishOnTargetDeath) {
+      this.finishOnTargetDeath = finishOnTargetDeath;
+   }
+
+   public final boolean isFinishOnTargetDeath() {
+      return this.finishOnTargetDeath;
    }
 
    @Override
@@ -57,8 +69,9 @@
             this.parentSkill.getOwner();
             // The health change amount is stat Y for this skill's context.
             CombatHelper.applyHealthChange(this.parentSkill.getOwner(), SkillStats.getStatYForContext(this.parentSkill), true, this.parentSkill);
-            // Without a revive, this method leaves the channel running.
-            if (revived) {
+            // Without a revive, this method leaves the channel running unless the skill is set to
+            // finish on any death of its primary target.
+            if (revived || this.parentSkill.finishOnTargetDeath) {
                this.parentSkill.finish();
             }
          }
